An employee record can only be taken in from JSON as a whole. If the JSON names just the phone number, every text field it leaves out comes back as empty text and every missing date as null, so a small correction wipes the rest of the card. We need to apply such a partial JSON to an existing employee: only the fields it names change, an explicitly empty value still clears, the record's identity stays, and an unreadable date leaves the record untouched. The caller should learn which fields really changed. Full reading and the produced JSON must stay as they are.

Today the only road from JSON into this class is fromJSON, and it always produces a complete new employee. It walks through a builder chain and asks optString for each of fifteen names. A missing key yields "" for a text field, and for the four dates the blank check turns it into null. That is right for a stored record, where the JSON is the whole truth, but wrong for a correction that carries one field.

Take an employee with uuid "u1", position "manager", phone "100" and dateTo 2024-12-31, and a JSON object holding only "phone" with "200". Under the present lines fromJSON gives phone "200", but uuid "", position "" and dateTo null. If that object is then written with toJSON, it carries "post" as "" and "dateTo" as "", so the loss looks like a deliberate clearing. Nothing in the result tells a missing key from an emptied field.

The information needed to tell them apart exists only in the JSON object itself, through has. A caller could test each key and call setters, but it would have to know that position travels as "post" and that dates are ISO text with "" for null. That knowledge belongs to this class, so the operation belongs here too, as an instance method, updateFromJSON, on the record being corrected.

I do not want to teach fromJSON itself to leave things out. It is static and has no earlier record to fall back on, and returning null for absent strings would alter what existing callers receive. CustomerDao builds its employee list by calling fromJSON on each array element and stores and logs the output of toJSON, so both must keep their exact results.

Writing the new method in the style of the present ones would mean a third spelling of the same fifteen names, next to the chain in fromJSON and the puts in toJSON. A field added later could easily reach two of the three. So I move the correspondence into one private enum, JsonField, where each constant has its JSON name, a way to get the text out of an employee and a way to put text in. fromJSON, toJSON and the partial update then all loop over it.

The two kinds of field need different text rules. Text fields go through the ordinary getters and setters, so a null string still reaches JSONObject.put as null and the key stays absent. Dates go through two small helpers that hold the conditions now repeated four times in each direction: null becomes "", blank text becomes null, and anything else goes to LocalDate.parse. The enum keeps the order of the present chain, so when several dates are bad, the same one fails first.

For the update I first run the incoming object through fromJSON into a separate employee and only then copy the named fields across. This is mostly about failure. With "phone" as "200" and "birthday" as "01.02.1990", LocalDate.parse throws DateTimeParseException, and the existing record still has phone "100". Assigning while reading would leave the phone altered and the birthday not, a half-applied correction that nobody asked for.

Presence is decided with has, not by looking at the text. An object with "dateTo" as "" names the field, so the date is cleared; an object without "dateTo" leaves 2024-12-31 alone. An explicit JSON null counts as present too, and optString yields the empty default for it, so it clears the field in the same way. Without that distinction there would be no means to remove an end date through a partial object.

Identity needs a deliberate rule. customerId is not part of the JSON at all, so the update cannot reach it. uuid is part of it, being the key of the record, and a client may well send it along to say which record it means. Copying it would let a correction turn one record into another, so the update skips it whatever the JSON says. It does not complain about a different uuid either; matching the object to the record remains the caller's task, and I say so in the comment.

The method returns the JSON names of the fields whose values really changed. A caller that saves and logs on each update can then skip a correction that alters nothing. For the employee above, an object with "post" as "manager" and "dateTo" as "" clears the date and returns only "dateTo", since the position was already the same. I return JSON names and not property names because the caller is working with JSON at that moment, so position is reported as "post".

Comparing needs one decision about empties. A string that is null in Java is left out of the JSON and read back as "", so in the stored form the two are the same thing. I therefore treat an incoming "" against a null string as no change: the field stays null and is not reported. Otherwise a form that sends back every empty box would appear to change fields on each save. Dates have no such trouble, because their text is "" exactly when the value is null.

The builder keeps all its setters and simply stops being the route that fromJSON takes. An empty CustomerEmployee filled through the enum ends with the same values. The enum is private and the new method takes a parameter, so neither adds a getter that JAXB would pick up as a property. The comments on the identifying fields, on position and on the dates need a sentence each about the partial case, because the difference between a missing key and an empty value is what a reader will look for there.

I leave some things alone on purpose. The update does not check that dateFrom precedes dateTo, as the full reading does not check it either. Unknown keys in the object are ignored, as optString by name already ignores them. Day-first dates remain an error, because accepting them would be a separate decision about the format.

Tests should first fix the existing behaviour: a full object through fromJSON and toJSON gives the same keys and values, an empty object gives "" for strings and null for dates, and a null string produces no key. For the update, they should cover the single phone change with everything else kept, clearing a date with "" and with an explicit null, a differing uuid that is ignored, an unchanged value that is not reported, and the bad birthday that throws and leaves the phone at "100".

@@ -3,7 +3,9 @@
  * reads the getters: string fields are declared as attributes, and dates go through
  * XmlAdapters.LocalDateAdapter. fromJSON and toJSON convert to and from a JSON object whose field
  * names match the properties, except "post" for position, with dates as ISO text. customerId is in
- * neither JSON direction, so the caller must set it separately. The Builder fills every field by
+ * neither JSON direction, so the caller must set it separately. updateFromJSON applies a JSON
+ * object that names only some of the fields to an existing employee. The JSON names and text forms
+ * are listed once, in JsonField, and all three methods go by it. The Builder fills every field by
  * direct assignment.
  */
 package ru.seltevo.bgbilling.kernel.customer.common.bean;
@@ -12,6 +14,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -25,12 +31,17 @@
 
     /**
      * Not read by fromJSON nor written by toJSON, so an employee built from JSON keeps 0 until
-     * setCustomerId is called.
+     * setCustomerId is called. updateFromJSON never touches it either.
      */
     private int customerId; // клиент
+    /**
+     * Read and written in JSON, but left alone by updateFromJSON: a partial change must not turn
+     * one record into another.
+     */
     private String uuid; // ключ "записи"
     /**
-     * Travels in JSON under the name "post", not "position".
+     * Travels in JSON under the name "post", not "position"; updateFromJSON reports a change of it
+     * as "post" too.
      */
     private String position; // должность
     private String fio; // фио
@@ -40,7 +51,8 @@
     private String comment; // Информация в произвольной форме
     /**
      * This and the other three LocalDate fields travel in JSON as ISO text in the yyyy-MM-dd
-     * layout, with "" standing for null.
+     * layout, with "" standing for null. For updateFromJSON a "" that is present clears the date,
+     * while a missing key keeps it.
      */
     private LocalDate birthday; // день рождения
     private String address; // адрес
@@ -212,23 +224,11 @@
         // the text. Blank text gives null, and text in a dd.MM.yyyy layout throws
         // DateTimeParseException out of this method. customerId is left at 0, and a null
         // jsonObject fails on the first optString call.
-        return CustomerEmployee.builder()
-            .setUuid(jsonObject.optString("uuid"))
-            .setPosition(jsonObject.optString("post"))
-            .setFio(jsonObject.optString("fio"))
-            .setPhone(jsonObject.optString("phone"))
-            .setMobile(jsonObject.optString("mobile"))
-            .setEmail(jsonObject.optString("email"))
-            .setComment(jsonObject.optString("comment"))
-            .setBirthday(Utils.notBlankString(jsonObject.optString("birthday")) ? LocalDate.parse(jsonObject.optString("birthday")) : null)
-            .setAddress(jsonObject.optString("address"))
-            .setDocumentSerial(jsonObject.optString("documentSerial"))
-            .setDocumentNumber(jsonObject.optString("documentNumber"))
-            .setDocumentWhoGive(jsonObject.optString("documentWhoGive"))
-            .setDocumentWhenGive(Utils.notBlankString(jsonObject.optString("documentWhenGive")) ? LocalDate.parse(jsonObject.optString("documentWhenGive")) : null)
-            .setDateFrom(Utils.notBlankString(jsonObject.optString("dateFrom")) ? LocalDate.parse(jsonObject.optString("dateFrom")) : null)
-            .setDateTo(Utils.notBlankString(jsonObject.optString("dateTo")) ? LocalDate.parse(jsonObject.optString("dateTo")) : null)
-            .build();
+        CustomerEmployee employee = new CustomerEmployee();
+        for (JsonField field : JsonField.values()) {
+            field.read(jsonObject, employee);
+        }
+        return employee;
     }
 
 
@@ -242,23 +242,39 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("uuid", uuid);  // ключ "записи"
-        jsonObject.put("post", position);  // должность
-        jsonObject.put("fio", fio);  // фио
-        jsonObject.put("phone", phone);  // телефон, стационарный
-        jsonObject.put("mobile", mobile);  // телефон, мобильный
-        jsonObject.put("email", email);  // email
-        jsonObject.put("comment", comment); // Информация в произвольной форме
-        jsonObject.put("birthday", birthday == null ? "" : birthday.toString()); // день рождения
-        jsonObject.put("address", address); // адрес
-        jsonObject.put("documentSerial", documentSerial); // серия документа
-        jsonObject.put("documentNumber", documentNumber); // номер документа
-        jsonObject.put("documentWhoGive", documentWhoGive); // Кем выдан документ
-        jsonObject.put("documentWhenGive", documentWhenGive == null ? "" : documentWhenGive.toString()); // Когда выдан документ
-        jsonObject.put("dateFrom", dateFrom == null ? "" : dateFrom.toString()); // Дата начала действия
-        jsonObject.put("dateTo", dateTo == null ? "" : dateTo.toString()); // Дата окончания действия
+        for (JsonField field : JsonField.values()) {
+            field.write(this, jsonObject);
+        }
 
         return jsonObject;
+    }
+
+    /**
+     * Applies a JSON object that may name only some of the fields. A missing key keeps the present
+     * value; a key that is present with "" or JSON null clears the field. uuid and customerId are
+     * never changed, and a uuid in the JSON is not compared with this one, so the caller must pick
+     * the right record.
+     *
+     * @param jsonObject json
+     * @return JSON names of the fields whose value really changed, empty if there are none
+     */
+    public List<String> updateFromJSON(JSONObject jsonObject) {
+
+        // Everything is parsed into a separate employee first, so a date that cannot be read
+        // throws DateTimeParseException before any field of this record has been touched.
+        CustomerEmployee source = fromJSON(jsonObject);
+
+        List<String> changed = new ArrayList<>();
+        for (JsonField field : JsonField.values()) {
+            if (field == JsonField.UUID || !jsonObject.has(field.jsonName)) {
+                continue;
+            }
+            if (field.copy(source, this)) {
+                changed.add(field.jsonName);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -371,4 +387,78 @@
             return employee;
         }
     }
+
+    /**
+     * The fields that travel in JSON, each with its JSON name and its conversion to and from text.
+     * A new field must be added here to be read, written and updated. customerId is absent on
+     * purpose.
+     */
+    private enum JsonField {
+
+        UUID("uuid", CustomerEmployee::getUuid, CustomerEmployee::setUuid),
+        POSITION("post", CustomerEmployee::getPosition, CustomerEmployee::setPosition),
+        FIO("fio", CustomerEmployee::getFio, CustomerEmployee::setFio),
+        PHONE("phone", CustomerEmployee::getPhone, CustomerEmployee::setPhone),
+        MOBILE("mobile", CustomerEmployee::getMobile, CustomerEmployee::setMobile),
+        EMAIL("email", CustomerEmployee::getEmail, CustomerEmployee::setEmail),
+        COMMENT("comment", CustomerEmployee::getComment, CustomerEmployee::setComment),
+        BIRTHDAY("birthday",
+            employee -> dateToText(employee.getBirthday()),
+            (employee, text) -> employee.setBirthday(textToDate(text))),
+        ADDRESS("address", CustomerEmployee::getAddress, CustomerEmployee::setAddress),
+        DOCUMENT_SERIAL("documentSerial", CustomerEmployee::getDocumentSerial, CustomerEmployee::setDocumentSerial),
+        DOCUMENT_NUMBER("documentNumber", CustomerEmployee::getDocumentNumber, CustomerEmployee::setDocumentNumber),
+        DOCUMENT_WHO_GIVE("documentWhoGive", CustomerEmployee::getDocumentWhoGive, CustomerEmployee::setDocumentWhoGive),
+        DOCUMENT_WHEN_GIVE("documentWhenGive",
+            employee -> dateToText(employee.getDocumentWhenGive()),
+            (employee, text) -> employee.setDocumentWhenGive(textToDate(text))),
+        DATE_FROM("dateFrom",
+            employee -> dateToText(employee.getDateFrom()),
+            (employee, text) -> employee.setDateFrom(textToDate(text))),
+        DATE_TO("dateTo",
+            employee -> dateToText(employee.getDateTo()),
+            (employee, text) -> employee.setDateTo(textToDate(text)));
+
+        private final String jsonName;
+        private final Function<CustomerEmployee, String> toText;
+        private final BiConsumer<CustomerEmployee, String> fromText;
+
+        JsonField(String jsonName, Function<CustomerEmployee, String> toText, BiConsumer<CustomerEmployee, String> fromText) {
+            this.jsonName = jsonName;
+            this.toText = toText;
+            this.fromText = fromText;
+        }
+
+        private void read(JSONObject jsonObject, CustomerEmployee employee) {
+            fromText.accept(employee, jsonObject.optString(jsonName));
+        }
+
+        private void write(CustomerEmployee employee, JSONObject jsonObject) {
+            jsonObject.put(jsonName, toText.apply(employee));
+        }
+
+        /**
+         * Copies the field from an employee made by fromJSON, whose texts are never null. A null
+         * string in the target counts as "", the way it reads back from JSON, and is then kept.
+         *
+         * @return true if the target has changed
+         */
+        private boolean copy(CustomerEmployee source, CustomerEmployee target) {
+            String newText = toText.apply(source);
+            String oldText = toText.apply(target);
+            if (newText.equals(oldText == null ? "" : oldText)) {
+                return false;
+            }
+            fromText.accept(target, newText);
+            return true;
+        }
+
+        private static String dateToText(LocalDate date) {
+            return date == null ? "" : date.toString();
+        }
+
+        private static LocalDate textToDate(String text) {
+            return Utils.notBlankString(text) ? LocalDate.parse(text) : null;
+        }
+    }
 }
